The device description can hold its firmware, product, protocol, photo size and video size, and its body, palm and pano follow switches. Five of its other values cannot be recorded at all: the ctl_typeB flag, the network mode, the live stream's video type, and the gesture and music switches. Whatever the device reports, readers always get the initial values, so a live view that asks for the video type always sees 1. Code that fills in a description should be able to record these five values the same way it records the others. Values that are never filled in should keep today's initial values.

The class is a plain holder. Most fields have a getter and a setter, and the notice handler builds a fresh instance and copies values into it. Five fields break that pattern. ctl_typeB, netMode, videoType, gesture_state and music_state have getters only. The comment above getVideoType says so plainly: through this class they keep their initial values, 1 for videoType and false or 0 for the rest. So the only value anyone can ever read back is the initial one. The manual control screen reads getVideoType from the application's description to choose how to handle the stream. Right now that read is fixed at 1 no matter what the device is doing, and netMode can never report a UDP link.

The cause is simply the missing mutators. The fields are private and nothing else in the class writes to them. Even a subclass cannot change them, except by overriding the getters, which hides the value instead of storing it. What is wanted is the same thing the other properties already have: a setter that stores the value as given.

I also considered a constructor that takes these five values. The class is built with the no-argument constructor and then filled field by field, so a new constructor would not match how the handler works. It would also leave the field-by-field style half done. Making the fields public is out of keeping with the rest of the bean. Plain setters fit best. They follow the names already used: setCtl_typeB to go with the get-prefixed getCtl_typeB, and setNetMode, setVideoType, setGesture_state and setMusic_state. That mirrors the existing setBody_state and setPhoto_size. None of the getters is renamed, so every reader keeps compiling and keeps getting what it gets today.

Defaults must not move. The field initialisers stay as they are: videoType = 1, and netMode, ctl_typeB, gesture_state and music_state at their language defaults of 0 and false. A description that nobody fills in for these keys behaves exactly as now. That matters because the notice handler probably still does not copy these keys. Wiring it up is separate work in that class and still has to be checked. This file only makes the values storable. The comment on getVideoType becomes false once a setter exists, so I rewrite it to say that 1 is returned until the value is set. I add a short note on setNetMode that the value is stored without checking, in the same spirit as the note on setPhoto_size. Only 1 has a documented meaning there.

For edge cases, the setters do no validation. A netMode of 5 or a videoType of -1 is stored and returned as is. That is how the class treats photo_size, and the bean has no knowledge of which formats the stream layer accepts. The boolean setters have no edge cases beyond true and false. There is an anonymous subclass of DeviceDesc in the settings test. Adding new public methods does not disturb it, because it can only have overridden methods that already exist.

Here is an example. A fresh DeviceDesc today gives getVideoType() equal to 1 and getNetMode() equal to 0, and nothing can change that. With the new lines, calling setVideoType(2) and setNetMode(1) on the same instance makes getVideoType() return 2 and getNetMode() return 1. On a second fresh instance where neither is called, the results are still 1 and 0. Likewise, setGesture_state(true) makes isGesture_state() return true, while an untouched instance still returns false.

A test should pin down both halves. First, a new instance still reports the original initial values: 1 for getVideoType, 0 for getNetMode, and false for getCtl_typeB, isGesture_state and isMusic_state. Second, each setter round-trips through its getter, including an unexpected value like a negative video type, to confirm nothing is clamped.

All of the new lines are setters sitting next to their getters, plus the one corrected comment and the note on netMode. Nothing else in the class changes. Existing setters, field order and the photo_size and videc_save semantics stay as they are.

@@ -109,24 +109,45 @@
         return ctl_typeB;
     }
 
+    public void setCtl_typeB(boolean ctl_typeB) {
+        this.ctl_typeB = ctl_typeB;
+    }
+
     public int getNetMode() {
         return netMode;
     }
 
     /**
-     * The class has no setter for this field or for ctl_typeB, netMode, gesture_state and
-     * music_state. Through this class they keep their initial values: 1 here, and false or 0 for
-     * the others.
+     * Stored as given; only 1 (stream over UDP) has a meaning here, other values are kept as is.
+     */
+    public void setNetMode(int netMode) {
+        this.netMode = netMode;
+    }
+
+    /**
+     * Returns 1, the initial value, until setVideoType is called.
      */
     public int getVideoType() {
         return videoType;
+    }
+
+    public void setVideoType(int videoType) {
+        this.videoType = videoType;
     }
 
     public boolean isGesture_state() {
         return gesture_state;
     }
 
+    public void setGesture_state(boolean gesture_state) {
+        this.gesture_state = gesture_state;
+    }
+
     public boolean isMusic_state() {
         return music_state;
     }
+
+    public void setMusic_state(boolean music_state) {
+        this.music_state = music_state;
+    }
 }
